Code that holds a ProfilingConfigVO cannot learn when its profiling settings change unless the object is backed by a ProfilerGroup. When the values are kept locally, a change to the suspension flag, an area's active flag or an area's file name passes silently.

Let interested code register on the configuration itself, for all settings or a single one, and be told which setting changed, with its old and new values. It should work the same with or without a group. Setting an equal value must notify nobody. Registrations are not serialized. Changes made directly on the group stay the group's concern.

The class works in two modes. When it holds a ProfilerGroup, each setter forwards the value to the group. When it holds none, the setter writes a local field instead. Each of the nine setters makes that choice and then returns, so the only trace of a change is the new value itself, waiting for someone to read it.

The two modes are therefore unequal for anyone who has to react. The profiling service registers itself as a property change listener on the group, but only when getProfilerGroup returns something other than null. For a locally held configuration there is nothing to register on, and the configuration offers no substitute. Code that needs to reopen a file after a name change, for instance, has to poll the getters or be told by whoever called the setter.

I want the configuration to announce its own changes, in both modes, from the one place both modes pass through: its setters. Each setter reads the current value through the matching getter, stores the new one exactly as it does now, and then reports the pair. Because the getters make the same choice between group and local field, the reporting needs no test of its own for the mode.

One alternative is to fire only from the local branch and tell callers to use the group otherwise. That keeps the split I am trying to remove, since every caller would still need to ask which mode it has. Another is to hand registrations over to the group when there is one. Then the event names and the event source would be the group's, probably different from the names used here, and a listener would have to understand two vocabularies. Firing from the setters gives one set of names and one source.

The price is a limit I want stated in the class comment: a change made directly on the group does not pass through this object, so listeners here do not hear of it. The group has its own listeners for that. Someone who registers on both may hear of the same change twice, once from each. The existing registration on the group is not touched, so the profiling service does not start receiving anything extra from this object.

For the mechanism I use PropertyChangeSupport from the standard library. It already handles registration for all properties or one named property, and it copes with concurrent registration. The event names match the accessors, such as auditProfActive and sessionProfFileName, and they are published as constants so that a caller does not have to type the strings.

Take a configuration without a group whose audit flag is false, and call setAuditProfActive(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the setter first reads false, stores true, reads true back, and a registered listener receives auditProfActive with old value false and new value true. A second call with true reads true on both sides and sends nothing.

File names need more care, because they can be null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null call would be delivered as a change. If the session name is still null and someone calls setSessionProfFileName(null), a plain forward would produce a meaningless event. I compare the values first, treating two nulls as equal, so that call stays silent. Moving from null to "session.log" is reported with null as the old value, and going back to null is reported as well.

I report the value read back after storing, not the argument. In local mode the two are the same. With a group, the group decides what it keeps, and if it adjusts or refuses a value the event should say what the configuration now returns. This also covers the cube access file name, where the setter called on the group is spelled setSrvCubeFileName while the flag goes to setSrvCube; I rely on what the getter here returns and not on any assumption about how the group stores it.

The event goes out after the store, so a listener that queries the configuration sees the new value. An exception thrown by a listener reaches the caller of the setter, with the value already stored. I leave that as it is, because swallowing it would hide a fault in the listener. Each setter announces only its own setting, so changing an area's name and its flag yields two events in the order of the calls; a listener that opens files should be ready for either order.

The class is Serializable, and listeners should not travel with it. The holder for them is transient, so the stored settings keep their fields, and it is null after deserialization. For that reason I create it on first registration instead of in the constructors, which run neither for a deserialized object nor in a way that would restore a transient field. Creation is synchronized and the field is volatile, so two threads registering at once share one holder and a setter on another thread sees it. Without any registration the setters skip notification entirely.

There is one compatibility point to check. If no explicit version id is pinned for this class, the new public members alter the computed one, and an instance serialized by an older build would then be rejected by a newer one. Whether serialized copies are ever exchanged between builds or kept on disk still has to be checked. I cannot pin the existing id by guesswork, so I would rather raise the point than write down a number I have not computed.

The comment on the group constructor also needs a small correction. It says the local fields are never used in that mode, which would stop being true once the object holds its listeners locally. What remains true is that the local settings are not used, and the comment should say that. The signatures of the constructors, getters and setters do not change, so existing callers compile as before, and the value each setter stores goes to the same place as today.

A test should run each of the nine setters without a group and check the property name, the old value, the new value and the source. It should then repeat a setter with an equal value, including null over null for a file name, and expect silence. A listener registered for a single setting must ignore the others, and a removed one must hear nothing. With a group, a change through the configuration must arrive once at a listener registered here. Finally, a locally held configuration that goes through serialization should keep its settings, carry no listeners, and accept new registrations.

@@ -2,14 +2,65 @@
 
 import dorvaza.olap.mdserver.log.ProfilerGroup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Profiling de auditoria y accesos al servidor.
+ * <p>
+ * Listeners registered on this object are told of every setting changed through its setters,
+ * whether the value is kept locally or in a ProfilerGroup. A change made directly on the group
+ * does not pass through here and is not announced to them. Listeners are not serialized.
  */
 public class ProfilingConfigVO implements Serializable {
 
     /**
+     * Property name: suspension of the server profiling.
+     */
+    public static final String SRV_PROF_SUSPENDED = "srvProfSuspended";
+
+    /**
+     * Property name: audit profiling flag.
+     */
+    public static final String AUDIT_PROF_ACTIVE = "auditProfActive";
+
+    /**
+     * Property name: cube access profiling flag.
+     */
+    public static final String CUBE_ACCESS_PROF_ACTIVE = "cubeAccessProfActive";
+
+    /**
+     * Property name: cube service profiling flag.
+     */
+    public static final String CUBE_SERVICE_PROF_ACTIVE = "cubeServiceProfActive";
+
+    /**
+     * Property name: session profiling flag.
+     */
+    public static final String SESSION_PROF_ACTIVE = "sessionProfActive";
+
+    /**
+     * Property name: audit profiling file name.
+     */
+    public static final String AUDIT_PROF_FILE_NAME = "auditProfFileName";
+
+    /**
+     * Property name: cube access profiling file name.
+     */
+    public static final String CUBE_ACCESS_PROF_FILE_NAME = "cubeAccessProfFileName";
+
+    /**
+     * Property name: cube service profiling file name.
+     */
+    public static final String CUBE_SERVICE_PROF_FILE_NAME = "cubeServiceProfFileName";
+
+    /**
+     * Property name: session profiling file name.
+     */
+    public static final String SESSION_PROF_FILE_NAME = "sessionProfFileName";
+
+    /**
      * Flag de activación de profiling del servidor.
      */
     private boolean srvProfActive;
@@ -73,6 +124,12 @@
      * Configuración del profiling del nodo
      */
     private ProfilerGroup profilerGroup;
+
+    /**
+     * Listeners of this object. Null until the first registration, and again after
+     * deserialization.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     /**
      * Only the server flags, the all-cubes flag and the time frame are set here; the per-area
@@ -88,8 +145,8 @@
     }
 
     /**
-     * With a ProfilerGroup, every getter and setter goes to the group, and the local fields are
-     * never used.
+     * With a ProfilerGroup, every getter and setter goes to the group, and the local settings are
+     * never used. Listeners are still kept by this object.
      */
     public ProfilingConfigVO(ProfilerGroup profilerGroup) {
         this.profilerGroup = profilerGroup;
@@ -103,6 +160,65 @@
     }
 
     /**
+     * Registers a listener for every setting changed through this object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        openChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, given by one of the property names of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        openChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for every setting.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single setting.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Creates the listener holder on first use, as deserialization leaves it null.
+     */
+    private synchronized PropertyChangeSupport openChangeSupport() {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        return this.changeSupport;
+    }
+
+    /**
+     * Tells the listeners of a change. Equal values are skipped here because
+     * PropertyChangeSupport would announce a change from null to null.
+     */
+    private void fireChange(String propertyName, Object previous, Object current) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support == null) {
+            return;
+        }
+        boolean unchanged = (previous == null) ? (current == null) : previous.equals(current);
+        if (!unchanged) {
+            support.firePropertyChange(propertyName, previous, current);
+        }
+    }
+
+    /**
      * Maps to the group's all-cubes profiling flag.
      */
     public boolean isCubeProfActive() {
@@ -127,11 +243,13 @@
      * Setter de srvProfSuspended
      */
     public void setSrvProfSuspended(boolean suspended) {
+        boolean previous = isSrvProfSuspended();
         if (this.profilerGroup != null) {
             this.profilerGroup.setServerProfSuspend(suspended);
         } else {
             this.srvProfSuspended = suspended;
         }
+        fireChange(SRV_PROF_SUSPENDED, previous, isSrvProfSuspended());
     }
 
     /**
@@ -164,35 +282,43 @@
     }
 
     public void setAuditProfActive(boolean active) {
+        boolean previous = isAuditProfActive();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvAudit(active);
         } else {
             this.auditProfActive = active;
         }
+        fireChange(AUDIT_PROF_ACTIVE, previous, isAuditProfActive());
     }
 
     public void setCubeAccessProfActive(boolean active) {
+        boolean previous = isCubeAccessProfActive();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvCube(active);
         } else {
             this.cubeAccessProfActive = active;
         }
+        fireChange(CUBE_ACCESS_PROF_ACTIVE, previous, isCubeAccessProfActive());
     }
 
     public void setCubeServiceProfActive(boolean active) {
+        boolean previous = isCubeServiceProfActive();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvO3CubeService(active);
         } else {
             this.cubeServiceProfActive = active;
         }
+        fireChange(CUBE_SERVICE_PROF_ACTIVE, previous, isCubeServiceProfActive());
     }
 
     public void setSessionProfActive(boolean active) {
+        boolean previous = isSessionProfActive();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvSession(active);
         } else {
             this.sessionProfActive = active;
         }
+        fireChange(SESSION_PROF_ACTIVE, previous, isSessionProfActive());
     }
 
     public String getAuditProfFileName() {
@@ -212,34 +338,42 @@
     }
 
     public void setAuditProfFileName(String fileName) {
+        String previous = getAuditProfFileName();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvAuditFileName(fileName);
         } else {
             this.auditProfFileName = fileName;
         }
+        fireChange(AUDIT_PROF_FILE_NAME, previous, getAuditProfFileName());
     }
 
     public void setCubeAccessProfFileName(String fileName) {
+        String previous = getCubeAccessProfFileName();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvCubeFileName(fileName);
         } else {
             this.cubeAccessProfFileName = fileName;
         }
+        fireChange(CUBE_ACCESS_PROF_FILE_NAME, previous, getCubeAccessProfFileName());
     }
 
     public void setCubeServiceProfFileName(String fileName) {
+        String previous = getCubeServiceProfFileName();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvO3CubeServiceFileName(fileName);
         } else {
             this.cubeServiceProfFileName = fileName;
         }
+        fireChange(CUBE_SERVICE_PROF_FILE_NAME, previous, getCubeServiceProfFileName());
     }
 
     public void setSessionProfFileName(String fileName) {
+        String previous = getSessionProfFileName();
         if (this.profilerGroup != null) {
             this.profilerGroup.setSrvSessionFileName(fileName);
         } else {
             this.sessionProfFileName = fileName;
         }
+        fireChange(SESSION_PROF_FILE_NAME, previous, getSessionProfFileName());
     }
 }
